The day picker forgets what the user has done whenever it is recreated, for example on a screen rotation. It rebuilds its selection from the list it was first opened with, so every day the user ticked or unticked since opening is silently lost. The user then saves a choice they did not make, or has to pick everything again. The dialog should keep the user's in-progress picks across recreation and show them exactly as they were left. A fresh opening should still start from the selection the caller passed in.

Today `initViews` builds the list of weekday names and then the selection. It reads the selection from the "SelectedDays" argument, copies it into a new `ArrayList`, and hands that to `ChooseWeekdaysAdapter`. The comment says the copy exists so the adapter can change it, so `selectedDays` is probably the live list that the adapter updates as the user taps days. The arguments never change after `newInstance`. So whenever the fragment is recreated and `initViews` runs again, the selection falls back to whatever the caller passed at the start.

Both callers I know of open the dialog with an empty list, `Collections.emptyList()`. For them the effect is blunt. Suppose a user ticks "Monday" and "Wednesday" and then rotates the device. Under the present lines the list comes back with nothing ticked, because `passedDays` is empty and `selectedDays` becomes a new empty list. If the user had been given ["Mon"] and added "Wed", the rotated dialog shows only ["Mon"]. Saving then posts a `DaysSelectedEvent` with a selection the user no longer holds.

The platform already offers the usual place for this: the fragment's saved instance state. I will override `onSaveInstanceState` and store a copy of `selectedDays` under a key of its own, `STATE_SELECTED_DAYS`. I keep it apart from the "SelectedDays" argument so the caller's original input stays untouched. I store a fresh `ArrayList` rather than the adapter's list itself, so the bundle holds a `Serializable` snapshot that later taps do not affect. I only store when `selectedDays` is not null. If the state is saved before `initViews` has ever run, there is nothing to keep, and the restore falls back to the arguments as it does today.

To read the state back, I override `onCreate(Bundle)` and keep the saved list in a private field, `restoredSelection`. `initViews` takes no parameters, so it cannot receive the bundle directly. `onCreate` probably runs before the view is built and before `initViews` is called from the base class. That ordering is the normal fragment lifecycle, but it still has to be checked against how `BaseDialog` calls `initViews`. Both overrides call through to `super` first, so anything `BaseDialog` does in them keeps working.

In `initViews` the only change is where `passedDays` comes from. It is `restoredSelection` when that is set, and otherwise the "SelectedDays" argument exactly as now. The copy into a new `ArrayList` and the empty-list fallback stay as they are. So a fresh opening behaves as before, and the adapter still gets a list it may change. The day list, the removal of the current day and the index passed to the adapter are not affected.

I considered writing the picks back into the arguments bundle instead, so that `initViews` would read them unchanged. That would overwrite what the caller passed and blur the difference between "opened with" and "left at". It also depends on the arguments being writable at that point. Keeping a separate state key is cleaner and matches how the framework expects state to travel.

Edge cases. A recreation where the user had cleared every day saves an empty list. `restoredSelection` is then an empty, non-null list and wins over the arguments, which is right: the user really did clear it. If the saved state has no entry under the key, `getSerializable` returns null and the arguments are used. The order of the restored list is whatever order the adapter kept. That does not matter for the event, because saving still posts `getSortedSelection()`.

Nothing outside this class has to change. `newInstance` keeps its signature and what it stores, so both call sites compile and behave the same. The save handler is untouched. The new cast in `onCreate` is unchecked in the same way as the existing cast of the "SelectedDays" argument.

A test should open the dialog with an empty selection, tick a day through the adapter, and recreate the hosting activity. It should then assert that the rebuilt dialog's `selectedDays` still holds that day, and that saving posts it. A second case should check that a fresh `newInstance` with ["Mon"] still starts at ["Mon"].

@@ -36,6 +36,11 @@
     public List<String> days;
     public List<String> selectedDays;
 
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
+
+    // The picks saved before the dialog was recreated, or null when it is opened fresh.
+    private List<String> restoredSelection;
+
     public static ChooseDayDialog newInstance(List<String> selectedDays, int actualDay) {
         ChooseDayDialog fragment = new ChooseDayDialog();
         Bundle arguments = new Bundle();
@@ -50,6 +55,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation, for example a rotation, the picks made so far are taken back so
+        // that initViews shows them instead of the selection passed to newInstance.
+        if (savedInstanceState != null) {
+            restoredSelection = (List<String>) savedInstanceState.getSerializable(STATE_SELECTED_DAYS);
+        }
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.dialog_choose_day;
     }
@@ -61,9 +76,12 @@
         // from the list, and the same index is given to the adapter.
         int actualDay = getArguments().getInt("arg_actual_day") - 1;
         days.remove(actualDay);
-        List<String> passedDays = (List<String>) getArguments().getSerializable("SelectedDays");
+        List<String> passedDays = restoredSelection != null
+                ? restoredSelection
+                : (List<String>) getArguments().getSerializable("SelectedDays");
         // The selection is copied into a new ArrayList that the adapter can change. A missing
-        // selection gives an empty list.
+        // selection gives an empty list. When the dialog is recreated, the picks saved before
+        // take the place of the passed selection, even if they are empty.
         selectedDays = passedDays != null ? new ArrayList<>(passedDays) : new ArrayList<String>();
         daysAdapter = new ChooseWeekdaysAdapter(getActivity(), days, selectedDays, ChooseWeekdaysAdapter.selectionFlag, actualDay);
         mDaysList.setAdapter(daysAdapter);
@@ -74,6 +92,15 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedDays is the list the adapter changes, so a copy of it holds the current picks.
+        if (selectedDays != null) {
+            outState.putSerializable(STATE_SELECTED_DAYS, new ArrayList<>(selectedDays));
+        }
+    }
+
     @OnClick(R.id.days_save)
     public void onAssignDaysSaveClick() {
         EventBus.getDefault().post(new DaysSelectedEvent(daysAdapter.getSortedSelection()));
